The video list can be replaced or extended, but a single video cannot be taken out of it cleanly. Let callers drop one video by its position so that the list display follows and the other rows, including a playing one, are not disturbed.

The adapter offers three ways to change its rows. setData and updateData both take a copy of a whole list, and addData appends with a range notification. None of them shrinks the list by one row properly. updateData sends no notification at all, so passing it a shorter list leaves the RecyclerView believing in a row that is gone. setData replaces everything, which probably rebinds the visible rows, and the comment in addData shows why that is unwelcome: a row that is already bound may be playing.

With 10 rows, handing updateData the 9 that remain changes the data while the view still counts 10. If addData then brings 5 more, start is 9 and it announces positions 9 to 13, which no longer matches what the view holds. With removeData(3), the item at index 3 leaves the list, only position 3 is announced as removed, the former rows 4 to 9 become 3 to 8, and a following addData starts at 9 with both sides agreeing. This mirrors how addData already works, so I prefer it to making updateData notify, since its silence is documented in the header and the activity calls it.

I take a position rather than an item because finding the item would rest on how NewsItem defines equality. A position from a click can be -1 when the row is already on its way out, for instance on a second quick tap. An invalid position therefore changes nothing, notifies nothing and returns null. A valid one returns the removed item, so a caller can tell the two apart or put the item to further use.

The activity passes its own newsList to updateData, so it has to drop the item there too, or the next updateData brings it back. Later rows are not rebound, so whether a holder remembers its position from binding still has to be checked. A test should pin the returned item, the remaining order, the single removal notification, and that -1 and a position equal to the size leave everything alone. The header comment lists the data operations, so it gains this one.

@@ -2,7 +2,8 @@
  * Creates one VideoPlayHolder per NewsItem. Each holder receives the activity and the three item
  * listeners when it is created, and its player's mute toggle is forwarded to the
  * OnMuteChangeListener. setData and updateData take copies of the caller's list, addData appends
- * with a range notification, and updateData sends no notification at all.
+ * with a range notification, removeData takes out one row and notifies for that row alone, and
+ * updateData sends no notification at all.
  */
 package com.tornerex.yanbian.ui.adapter;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * 移除一行，只通知这一行，其余行不重绑。调用方若自存列表，需自行同步移除。
+     *
+     * @return 被移除的项；位置无效时不做任何改动，返回 null
+     */
+    public NewsItem removeData(int position) {
+        // A click on a row that is already being removed can report position -1.
+        if (position < 0 || position >= data.size()) return null;
+        // Example: removing position 3 of 10 rows moves rows 4 to 9 up to 3 to 8.
+        NewsItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 只换数据不重绑：调用方已改好可见行，重绑会把正在播放的行交给别的项而停播
      */
     public void updateData(List<NewsItem> list) {
